The tests repeat the same few moves by hand. Log searches, regex checks on a command's reply and taking the reply's first line are all written inline. The persistence test spells out its restart as a separate stop and start, and the permissionless player is built twice. When one of the bare `assertTrue` checks fails, JUnit reports no message, so nobody can tell which text was missing or what the reply said. These moves should be shared, and failures should show the missing text or the actual reply. The persistence test should also confirm the reloaded count right after the restart.

Most of this class already goes through small helpers: `start`, `stop`, `stat` and `run`. A handful of recurring moves never got one, so they are written out in place each time they occur. The log is searched with `assertTrue(log.toString().contains(...))` once in `badSettingsDisableThePlugin` and once in `flushSavesAndEmptiesTheCacheEveryPeriod`. The reply to a command is read with `run(...).get(0)` five times in `commandsAnswerWithPermissionOnly`. The `played` reply is matched against its pattern twice with a bare `assertTrue(... .matches(played))`. `new Player("Guest")` is built twice, once for the `stats` refusal and once for the `played` refusal.

The duplication is a nuisance, but the real cost is what the bare `assertTrue` calls report when they fail. Take the first bad-settings case, the yml `Task: {Update: {minutes: 2}}` with the expected text "INVALID DATABASE". If the plugin logged a different wording, today's check throws an AssertionError with a null message. The log itself, which is the one thing that explains the failure, is never printed. The regex check has the same flaw. If the reply came back as "... 1 hours, 2 minutes, 5 seconds.", the failure would not show that text or the pattern it missed.

So I want two assertion helpers, and both should carry a message. The log helper takes the expected text and asserts it appears in `log.toString()`. Its message quotes the text and then prints the collected log. The match helper takes a regex and the text, in JUnit's expected-then-actual order. Its message names both. The condition in each helper is exactly what the inline code tests today: `contains` on the joined log and `String.matches` on the reply. No check gets looser, and a failure finally explains itself.

For the replies, a helper that returns the first line of `run` covers all five uses of `.get(0)`. It keeps the same behaviour, including the index exception if a command answers nothing, because it simply calls `run(...).get(0)`. I considered having it assert that the reply is exactly one line, which would be a sharper check. But `run` hands back the whole message list, and whether `played` or a refusal ever sends a second line is not shown here. That is probably never the case, but it still has to be checked, and I will not make the tests depend on a guess. The `stats` listing keeps calling `run` directly, because it compares the whole list.

The Guest player becomes a field built next to `steve`, with a comment saying it holds no permission. Both refusals then use `guest`. The third use of the name, the argument "Guest" in `run("stats", steve, "Guest")`, stays a string. It is a name to look up, not a sender, and the expected reply "Guest has no stats." stays word for word.

The restart in `storesKeepStatsOverAStop` is a `stop()` followed by `start(yml)`. That pair means "do what a server restart does", and naming it makes the intent readable. For it to work, the helper needs to know which yml the last start used. So `start` records its argument in a field, and the restart stops and then starts again with that value. When the value is null, the restart loads Spout again and uses the default settings, just as the first start did. A file yml is written out again with the same text. `start` builds a fresh server whenever `server` is null, and the restart's stop has just cleared it, so the second run of the loop behaves as before.

Since the restart is now a single step, I also want to pin down what the existing final assertion only implies. The test's comment says the count reaches 2 because the stop saved the first break and the second start reloaded it. Nothing checks the middle of that story directly. Right after the restart and before the second break, `stat("block_break")` should read 1 in both stores. The cache was dropped on stop, so `getStats` must read it back from the store. If the save failed, the test would still fail today, but only later and at 1 instead of 2. The new check fails earlier, with a clearer reading of what was lost. The comment on the final assertion changes wording to match: the restart's stop saves the first break and its start reloads it.

Walking the persistence test through with the new lines, the first round has a null yml. `start(null)` records null, and one `BlockBreakEvent` is counted. The restart stops the plugin and calls `start(null)` again. `stat("block_break")` then reads 1, the second break is counted, and the count reads 2. The second round uses `FILE` and goes the same way, with the properties file as the store. `steve`'s name carries `System.nanoTime()`, so earlier runs against the real database never pollute these counts. The added check of 1 is therefore as safe as the existing check of 2.

In `commandsAnswerWithPermissionOnly` the flow stays the same. The login is backdated by 3723 seconds, `playedTime` is checked within 1 second, and the `played` reply is matched against ".* 1 hours, 2 minutes, [34] seconds." both before and after the quit. The refusals still expect "You may not see stats." and "You may not see played time." verbatim. Only the way the reply is fetched and checked changes. If the reply after the quit drifted to "... 4 seconds" plus rounding into 5, the failure would now print that reply next to the pattern instead of nothing.

I thought about going further and folding the `for (String yml : ...) { start(yml); ... stop(); }` loops into one helper that takes a body. The two tests that use that shape do quite different work inside the loop, though. One restarts mid-body and the other fires a table of events, and the body would have to be a lambda that throws checked exceptions. That adds a functional interface to save two lines per test, and it would hide the start and stop that the reader needs to see. The bad-settings loop also clears the log per case. That stays inline, since it is the setup for that loop and not a repeated move.

Nothing outside this class depends on these helpers. They are package-private test methods and fields, and `stop` stays the `@After` method. Calling `stop` once inside the restart and again after the test is harmless, because the restart leaves a started server behind. The tests keep their names, their order and their expected strings. The only behaviour a reader would notice is the extra count check after the restart and the messages on failing assertions.

@@ -43,9 +43,14 @@
 	JavaPlugin stats;
 	// MySQL keeps earlier runs' stats: a new name each run.
 	Player steve = new Player("Steve" + System.nanoTime() % 1000000000, "Stats.stats", "Stats.played");
+	// Holds no permission, so every command must refuse him.
+	Player guest = new Player("Guest");
+	/** The yml of the last start, so a restart reads the same settings. */
+	String yml;
 
 	/** No yml: the defaults (MySQL), beside Spout. */
 	void start(String yml) throws Exception {
+		this.yml = yml;
 		// A server built beforehand is reused, so a test can put a player online before start.
 		if (server == null)
 			server = new Server(folder.getRoot());
@@ -79,6 +84,25 @@
 		return sender.messages;
 	}
 
+	/** The first line of the reply to a command. */
+	String answer(String command, Player sender, String... args) {
+		return run(command, sender, args).get(0);
+	}
+
+	/** Stops and starts again with the same yml, as a server restart would. */
+	void restart() throws Exception {
+		stop();
+		start(yml);
+	}
+
+	void assertLogged(String text) {
+		assertTrue("no \"" + text + "\" in " + log, log.toString().contains(text));
+	}
+
+	void assertMatches(String regex, String text) {
+		assertTrue(text + " does not match " + regex, text.matches(regex));
+	}
+
 	@Test
 	public void badSettingsDisableThePlugin() throws Exception {
 		// Each case pairs a yml with text the log must contain: a yml with no Database section, an
@@ -90,7 +114,7 @@
 			log.clear();
 			start(bad[0]);
 			assertNull(Stats.self);
-			assertTrue(log.toString().contains(bad[1]));
+			assertLogged(bad[1]);
 			stop();
 		}
 	}
@@ -104,11 +128,12 @@
 			// missing, which reads as false.
 			assertEquals(yml == null, Stats.config.getBoolean("Logging.Entity.death"));
 			server.callEvent(new BlockBreakEvent(steve));
-			stop();
-			start(yml);
+			restart();
+			// The cache was dropped, so this 1 comes back from the store.
+			assertEquals(1, stat("block_break"));
 			server.callEvent(new BlockBreakEvent(steve));
-			// The count is 2 because the stop saved the first break and the second start reloaded
-			// it.
+			// The count is 2 because the restart's stop saved the first break and its start
+			// reloaded it.
 			assertEquals(2, stat("block_break"));
 			stop();
 		}
@@ -122,7 +147,7 @@
 		// 1200 ticks is one minute at 20 ticks a second, so the update task runs once.
 		server.runTicks(1200);
 		assertTrue(saved.exists());
-		assertTrue(log.toString().contains("[DEBUG]"));
+		assertLogged("[DEBUG]");
 		saved.delete();
 		// The stat reads 0 once the file is deleted, which shows the cache was emptied; a cached
 		// map would still give 1.
@@ -175,16 +200,16 @@
 		assertEquals(3723, Stats.self.playedTime(steve.getName()), 1);
 		// The reply shows 3 or 4 seconds, because a second may pass before it is sent.
 		String played = ".* 1 hours, 2 minutes, [34] seconds.";
-		assertTrue(run("played", steve).get(0).matches(played));
+		assertMatches(played, answer("played", steve));
 		server.callEvent(new PlayerQuitEvent(steve));
 		// After the quit, the seconds come from the stored played stat instead.
-		assertTrue(run("played", steve).get(0).matches(played));
+		assertMatches(played, answer("played", steve));
 		// Only the quit was collected as an event, so the sorted list holds played and
 		// player_quit.
 		assertEquals(Arrays.asList("played: " + stat("played"), "player_quit: 1"),
 				run("stats", steve));
-		assertEquals("Guest has no stats.", run("stats", steve, "Guest").get(0));
-		assertEquals("You may not see stats.", run("stats", new Player("Guest"), steve.getName()).get(0));
-		assertEquals("You may not see played time.", run("played", new Player("Guest")).get(0));
+		assertEquals("Guest has no stats.", answer("stats", steve, "Guest"));
+		assertEquals("You may not see stats.", answer("stats", guest, steve.getName()));
+		assertEquals("You may not see played time.", answer("played", guest));
 	}
 }
